The PDF report tests leave gaps around the stored report. Every run uses one report name and the same interaction object, so nothing shows that a stored report outlives those objects, or that two reports are kept apart. The failing run never says what the server answers, so it is unclear that an HTTP error is what makes it fail.

Please cover a restart over the same storage folder, two reports with different names behind the same path, and a real HTTP error that stores nothing and does not block a later successful download. Keep all existing checks.

The helper `run` takes only a path and always builds its `PdfRequest` with the name "report-1". The interaction it sets the request on is a field, so two calls in one test go through the same object. At the end of the caching test the second run must return the same bytes with `server.pending()` at 0. That proves no further request went out, but it does not prove where the bytes came from.

That matters because the bytes could come from somewhere other than the file. Suppose the code under test kept the last downloaded array in a member and also wrote it to disk. With a body of "%PDF-1.4 report", the second run returns that array, nothing is pending, and the present check passes, although the file was never read back. A user who closes the app and opens it again would then download the report a second time, and no test would notice.

The clean way to separate the two is to throw the objects away and keep only the folder. Today `setUp` passes `tmp.newFolder("storage")` straight into `DefaultFileStorage`, so the folder is not kept anywhere a test could reach it. I hold it in a field and let a small method, `start`, do the building. `setUp` calls it once, and a test can call it again. With the memory-only lookup from the example, the run after `start()` finds nothing, goes to the server, and fails on the returned bytes or on the pending count. With a lookup that reads the file, it returns "%PDF-1.4 report" and nothing is pending.

I considered building a second interaction over the existing `files` object instead. That is a weaker test, because the storage object could itself hold contents in memory. Building both anew over the same folder leaves only the files on disk as a carrier. The `StorageManager` line takes its storage from `() -> files`, and it now sits inside `start`, so a new manager is made along with the new storage. I declare `start` with `throws Exception`, as `setUp` does, so whatever it builds may throw as before.

The second gap is the name. The comment in `run` says the name is the key later passed to `loadFile`, yet only one key is ever used. A lookup that took whichever PDF lies in the folder, or that keyed on the path, would satisfy a suite that only knows "report-1". I add a form of `run` that takes the report name and let the one-argument form pass "report-1" on, so the present calls keep their meaning and need no rewriting.

For the name test I use one path, "/reports", with two names on purpose. With two different paths, a cache keyed on the address would still look right. With the same path, such a cache answers the "report-2" run with "%PDF-1.4 first", while the test expects "%PDF-1.4 second". After both downloads I check the two files directly, then run both names again and expect each to return its own bytes. Checking both reads after both writes also catches a second download that overwrites the first.

I queue each reply just before the run that should use it. The tests then do not rest on how several waiting replies are ordered. I also take both requests before I ask for the pending count, so 0 at the end has the same meaning as in the existing test: no request came in that the test has not accounted for.

The third gap is the failing run. The comment there says the run asks the server again and ends as a failure, but the lines around it set no reply for it. What it gets is whatever `Loopback` does with nothing queued. That is probably some error status, but it could as well be a closed connection, and I would have to check the helper to know. An HTTP error is a case of its own, so the test should state it.

I therefore queue `HTTP_INTERNAL_ERROR` explicitly. The body I give it is "%PDF-1.4 error", which starts just like a good report. If the code looked only at the first bytes, a body such as an HTML page would be rejected for the wrong reason, and the status would stay untested. With this reply, code that ignores the status returns success and stores the error body, and both `assertFalse(failed.isSuccess())` and the new check for an empty file fail. Code that honours the status passes both.

A failure should also not leave the name unusable. After the failed run I queue "%PDF-1.4 report" with status 200 and run the same path again. The test expects those bytes back, a new GET for "/r", the file under "Documents", and then one more run with nothing pending. That covers the way back from an error page and a server error to a normal stored report, which is what somebody retrying a report goes through. The existing two calls to `take` stay where they are, so the earlier requests are consumed before the new one is examined.

I keep the failure and the recovery in the test that already holds the HTML case, because the sequence is the point: the same name sees a body that is no PDF, then an error, then a real report. The restart and the two names each get a test of their own, since they need a clean folder and should fail separately. No existing assertion is removed or loosened.

The opening comment of the file sums up what the tests show, so it has to mention the rebuilt objects and the HTTP error, and the comment in `run` can no longer say that the name is "report-1". The only new import is `java.io.File` for the folder field. Production code is not touched. If one of the new cases fails, it points at a real gap in how reports are stored, and I would look there before I bend the test.

@@ -2,8 +2,9 @@
  * Runs the PDF report interaction against a local loopback HTTP server and a file storage in a
  * temporary folder. The interaction runs a download pipeline built on the UI framework service
  * repository and the storage manager. run sets the request, waits for the callback, and then
- * returns the result. The tests show that a PDF body is saved under the report name and served
- * from there next time, while any other body is returned without being saved.
+ * returns the result. The tests show that a PDF body is saved under its report name and served
+ * from there next time, also after the objects are built anew over the same folder. Any other
+ * body is returned without being saved, and an HTTP error ends as a failure and saves nothing.
  */
 package com.evrozo.mobile.uiframework.domain;
 
@@ -22,6 +23,7 @@
 import com.evrozo.mobile.uiframework.service.pipelines.PdfDownloadServicePipeline;
 import com.evrozo.mobileiq.AppFakes;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
@@ -43,6 +45,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Loopback server;
+    private File folder;
     private DefaultFileStorage files;
     private GetPdfReportInteraction interaction;
 
@@ -50,7 +53,14 @@
     public void setUp() throws Exception {
         server = new Loopback();
         // Files go under a fresh temporary folder, so each test starts with no cached report.
-        files = new DefaultFileStorage(tmp.newFolder("storage"), null, LoggerInstance::new);
+        folder = tmp.newFolder("storage");
+        start();
+    }
+
+    // Builds the storage and the interaction anew over the same folder, as a restart of the app
+    // would. Only the files in the folder carry over from the earlier objects.
+    private void start() throws Exception {
+        files = new DefaultFileStorage(folder, null, LoggerInstance::new);
         StorageManager storageManager = new StorageManager(null, () -> files, null, null, null, null);
         // The interceptor passes each request on unchanged, so requests reach the loopback server
         // as built.
@@ -66,10 +76,14 @@
     }
 
     private InteractionResult<byte[]> run(String path) throws Exception {
+        return run(path, "report-1");
+    }
+
+    private InteractionResult<byte[]> run(String path, String reportName) throws Exception {
         CompletableFuture<InteractionResult<byte[]>> result = new CompletableFuture<>();
-        // The name "report-1" is the key the tests later pass to loadFile under "Documents" with
+        // The report name is the key the tests later pass to loadFile under "Documents" with
         // extension "pdf".
-        interaction.setIn(new PdfRequest(server.url(path), "report-1"));
+        interaction.setIn(new PdfRequest(server.url(path), reportName));
         interaction.execute(result::complete);
         // The interaction answers through a callback, so the test keeps AppFakes running until the
         // future completes, and then reads it with a 10 second timeout.
@@ -96,6 +110,40 @@
     }
 
     @Test
+    public void cachedPdfIsStillServedAfterARestart() throws Exception {
+        byte[] pdf = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
+        server.reply(HttpURLConnection.HTTP_OK, pdf);
+        assertTrue(run("/reports/1.pdf").isSuccess());
+        server.take();
+
+        start();
+        InteractionResult<byte[]> restarted = run("/reports/1.pdf");
+        assertTrue(restarted.isSuccess());
+        assertArrayEquals(pdf, restarted.getOut());
+        // The new objects find the file in the folder and send no request.
+        assertEquals(0, server.pending());
+    }
+
+    @Test
+    public void eachReportNameHasItsOwnCachedPdf() throws Exception {
+        byte[] first = "%PDF-1.4 first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "%PDF-1.4 second".getBytes(StandardCharsets.UTF_8);
+        server.reply(HttpURLConnection.HTTP_OK, first);
+        assertArrayEquals(first, run("/reports", "report-1").getOut());
+        // The path is the same, so only the other name can send this run to the server.
+        server.reply(HttpURLConnection.HTTP_OK, second);
+        assertArrayEquals(second, run("/reports", "report-2").getOut());
+        server.take();
+        assertTrue(server.take().startsWith("GET /reports"));
+
+        assertArrayEquals(first, files.loadFile("Documents", "report-1", "pdf"));
+        assertArrayEquals(second, files.loadFile("Documents", "report-2", "pdf"));
+        assertArrayEquals(first, run("/reports", "report-1").getOut());
+        assertArrayEquals(second, run("/reports", "report-2").getOut());
+        assertEquals(0, server.pending());
+    }
+
+    @Test
     public void otherBodiesAreNotCachedAndAnHttpErrorEndsAsAFailure() throws Exception {
         server.reply(HttpURLConnection.HTTP_OK, "<html>login</html>");
         // A body that is not a PDF is still returned to the caller.
@@ -103,12 +151,25 @@
         // Nothing is saved for it: loading the report file gives an empty array.
         assertEquals(0, files.loadFile("Documents", "report-1", "pdf").length);
 
-        // With no stored file, this run asks the server again and ends as a failure.
+        // With no stored file, this run asks the server again. The error reply has a PDF body, so
+        // it is the status that makes the run end as a failure.
+        server.reply(HttpURLConnection.HTTP_INTERNAL_ERROR, "%PDF-1.4 error");
         InteractionResult<byte[]> failed = run("/r");
         assertFalse(failed.isSuccess());
+        // The body of the error reply is not saved either.
+        assertEquals(0, files.loadFile("Documents", "report-1", "pdf").length);
         // The first take consumes the earlier request; the second proves that a new GET for the
         // same path was sent.
         server.take();
         assertTrue(server.take().startsWith("GET /r"));
+
+        // A later PDF under the same name is fetched, saved and then served from storage.
+        byte[] pdf = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
+        server.reply(HttpURLConnection.HTTP_OK, pdf);
+        assertArrayEquals(pdf, run("/r").getOut());
+        assertTrue(server.take().startsWith("GET /r"));
+        assertArrayEquals(pdf, files.loadFile("Documents", "report-1", "pdf"));
+        assertArrayEquals(pdf, run("/r").getOut());
+        assertEquals(0, server.pending());
     }
 }
